A reward player holds one loaded video and gives it up after a single play request. Until the next load is done, rewardCanPlay() returns false and a play request ends in "mediation not set", even if the app holds another reward player with a video ready. Let callers assign a second RewardVideoPlayer through a settable reservePlayer property. It should take over checks and plays whenever the first has nothing playable, and get the chance to load ahead of need. Assignments that form a loop should be rejected with IllegalArgumentException. Players without a reserve must behave exactly as now.

The player works with a single mediation. The comment where it is released says so plainly: one play request uses it up, and the field goes back to null. From then on a play request stops at the elvis branch that reports "mediation not set" to the callback, and rewardCanPlay() answers false while it starts a retry load. For the user that is a gap after every rewarded video, and its length depends on how quickly the next load comes back.

Nothing in the class lets a second player cover that gap. A screen can create two RewardVideoPlayer instances, but then it has to decide at each button press which one to ask and which one to play. The vote list screen does the usual thing with one player: it calls rewardCanPlay() and, on true, calls rewardVideoPlay with a callback. I want that pair of calls to keep working unchanged while the choice between players happens underneath it.

The alternatives that suggest themselves are weaker. Holding a failed play request until a load finishes would need a signal from the loading side, which probably lives in the base class, and it could start a video long after the user has moved on. Keeping several mediations in one player would change what the inherited mediation field means, and the base class probably relies on that being a single value. Linking whole players avoids both: each keeps its own config, loading and logging, and the reserve is driven only through the two open functions that every player already has.

Going through those open functions also matters for subclasses. EnableRewardVideoPlayer overrides both of them and can report true for a reason of its own when the base check says false. If it serves as a reserve, its own answer and its own way of playing are respected. If it is the first player, its calls to super get the reserve behaviour without any change there.

The play side and the check side have to agree. It is not enough to use the reserve only when mediation is null, because a mediation can be set and still answer false to canPlay(). In that state the check would return true on the strength of the reserve, and the play would then go to the mediation that is not ready. So a play asks the reserve whenever the player's own mediation is missing or not playable. If the reserve is not ready either, the request falls through to the existing lines, with the same "mediation not set" error when mediation is null. The extra canPlay() question sits behind a test that a reserve is assigned, so a player without one runs the same calls as today.

Take a player whose mediation is null and whose reserve has a playable video. Today rewardCanPlay() gives false, and rewardVideoPlay(callback) calls playError with "mediation not set". With the reserve in place, the check gives true, still starts the first player's retry load if no placement routine is running, and the play passes the same callback to the reserve. Now take a player with no reserve whose mediation is set but answers false: the check gives false before and after, and a play still goes on with that mediation.

The reserve also needs a chance to load. If the check stopped as soon as the first player was ready, the reserve would hear its first question only once it was already needed, and would most likely have nothing to offer. I therefore ask it on every check, which lets its own failed check start its own retry load early. The cost is one more ad request for a video that may not be watched, which is what someone assigning a reserve is asking for.

Two edge cases need care. Checks and plays follow the chain from player to player, so a loop would recurse without end; the setter walks the chain from the new value and refuses it if it leads back to this player, which covers self-assignment too. A reserve whose adInitConfig is null counts as having a destroyed activity, so it is passed over before it is asked anything. The first player's own null config never reaches the choice, because that choice sits inside the let block on adInitConfig.

Tests should pin down that a ready first player is used ahead of a ready reserve, that the reserve receives the very callback that was passed in, and that both a null and an unplayable mediation lead to it. They should also cover a reserve with a null config being skipped, a two-player loop throwing IllegalArgumentException while leaving the earlier assignment in place, and a player without a reserve giving the same answers and errors as now. Lifetimes stay with whoever creates the players: assigning a reserve does not make the first player responsible for destroying it, and the property comment says so.

@@ -16,6 +16,8 @@
  * 요수는 Reward 시도, 출연 출력 형식 등을 정리한 구조
  * bindMediation의 로드 성공, 에러를 등록
  *
+ * reservePlayer를 등록하면, 재생 가능한 광고가 없을 때 예비 플레이어가 대신 재생
+ *
  * ### cycle
  * 1. getPlayer => RewardPlayer MediationAdapter.getRewardPlayer(activity)
  * 2. set config => RewardPlayer config
@@ -33,6 +35,23 @@
 
     override val mediationTypeName = RewardMediationAdvertising.REWARD_TYPE
 
+    /**
+     * Player that takes over checks and plays while this one has nothing playable, or null for
+     * none. A reserve may have a reserve of its own.
+     *
+     * The reserve keeps its own config, loading and logging. Whoever created it also destroys it.
+     *
+     * @throws IllegalArgumentException when the chain of reserves would lead back to this player
+     */
+    var reservePlayer: RewardVideoPlayer? = null
+        set(value) {
+            // Checks and plays follow the chain, so a loop would never end.
+            require(generateSequence(value) { it.reservePlayer }.none { it === this }) {
+                "reserve player chain must not loop"
+            }
+            field = value
+        }
+
     fun rewardVideoPlay() {
         rewardVideoPlay(null)
     }
@@ -43,7 +62,17 @@
         // starting.
         adInitConfig?.let {
 
-            // Without a mediation there is nothing to play, so the caller is told at once.
+            // The reserve plays when the own mediation is missing or not playable. The own
+            // mediation is kept in that case, since it has not been used.
+            if(reservePlayer != null && mediation?.canPlay() != true) {
+                readyReserve()?.let { reserve ->
+                    reserve.rewardVideoPlay(rewardPlayCallback)
+                    return
+                }
+            }
+
+            // Without a mediation or a ready reserve there is nothing to play, so the caller is
+            // told at once.
             val currentMediation = mediation ?: run {
                 rewardPlayCallback?.playError(null, "mediation not set", NullPointerException("mediation not set"))
                 return
@@ -55,6 +84,7 @@
             AdMediationAdapter.loggingSend(logging.start(LoggingValue.PLAY))
 
             // The mediation is released after one play request, so each load serves one play only.
+            // Until the next load is done, plays go to the reserve if there is one.
             mediation = null
 
         }?: let {
@@ -74,12 +104,28 @@
     }
 
     /**
-     * Returns false when no mediation is set. A failed check also starts a retry load, unless a
-     * placement routine is already running.
+     * Returns true when the own mediation or the reserve player can play. A failed check of the
+     * own mediation also starts a retry load, unless a placement routine is already running.
+     *
+     * The reserve is asked on every check, so that its load can start before it is needed.
      */
-    open fun rewardCanPlay() = (mediation?.canPlay()?:false).also { canPlay ->
+    open fun rewardCanPlay(): Boolean {
+
+        val ownCanPlay = mediation?.canPlay()?:false
+
         //광고 등록 되지 않아 있는 경우 재시도 로드 등록
-        if(!canPlay && !isPlacementRoutine())
+        if(!ownCanPlay && !isPlacementRoutine())
             retryLoad()
+
+        val reserveCanPlay = readyReserve() != null
+
+        return ownCanPlay || reserveCanPlay
     }
+
+    /**
+     * The reserve player if it can take a play now. One without an init config is passed over,
+     * because its activity is treated as destroyed.
+     */
+    private fun readyReserve(): RewardVideoPlayer? =
+        reservePlayer?.takeIf { it.adInitConfig != null && it.rewardCanPlay() }
 }
